The onboarding pager can be stepped forward with the arrow, but pressing the system Back button on any page closes the whole screen. Back should return to the previous page and leave onboarding only from the first page, so users can re-read a page without losing their place.

The arrow's click listener calls setCurrentItem with getCurrentItem() + 1, and the class comment describes only that forward tap and swipes. Nothing connects the system Back button to boardViewPager, so Back gets the activity's default handling, which normally closes the screen. Someone who taps the arrow three times and then presses Back to see the previous page loses the whole introduction, although a swipe would have taken them there.

I override onBackPressed in the activity and let it mirror the arrow: if the current index is above 0, the pager moves to that index minus one and the method returns; otherwise it calls super.onBackPressed(). An OnBackPressedCallback would be the newer route, but it has to be registered and then enabled or disabled as the page changes, which is more state than this needs. The cost is that an app opting into predictive back bypasses this override, so the manifest and target SDK should be checked. No separate indicator call is needed, because the class comment says the pager's scroll callbacks are routed into the indicator, and a programmatic page change raises those callbacks too.

With the pager on index 3, Back today closes the screen; afterwards it shows index 2. On index 0, Back closes the screen both before and after, since the condition fails and the default handling runs. Quick repeated presses also work: ViewPager2 updates its current item as soon as setCurrentItem is called, so two presses from 3 end on 1 even if the first animation is still running. The comparison must be strictly greater than 0, or the first page would ask for index -1 and the user could never leave with Back.

One thing to confirm is whether any page fragment puts entries on the activity's back stack, because those would now be popped only from the first page; that is probably not the case for simple introduction pages. A test should move the pager to index 2, press Back twice, expect index 0 with the activity still open, then press once more and expect it to finish. The class comment also gains a sentence about Back, as it already explains what the arrow does.

@@ -3,6 +3,8 @@
  * IndicatorView and a right-arrow button. onCreate inflates the layout, finds the three views,
  * attaches the adapter and styles the indicator. It then routes the pager's scroll callbacks into
  * the indicator so the slider follows swipes. The arrow moves the pager forward one page per tap.
+ * The system Back button moves it back one page per press, and leaves the screen only when the
+ * first page is showing.
  */
 package com.brimeria.onborading.login_onbording_new;
 
@@ -76,4 +78,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = boardViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Counterpart of the arrow. The pager's own callbacks report this move as well, so the
+            // indicator needs no separate update here.
+            boardViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // Nothing to go back to inside the pager, so let the activity handle Back as usual.
+        super.onBackPressed();
+    }
 }
